The channel details screen puts one row in its member preview for every member the caller passes, even though the section already has a "view all" action that opens the full member list. A caller with a long member list gets a very long preview unless it trims the list itself first. I want callers to be able to set, through the details params, how many member rows the preview shows. "View all" should still open everyone. Callers that leave the option unset must see exactly what they see today, with every member shown.

Today `addMembersToAdapter` returns early when `channelMembers` is empty. Otherwise it adds a spacer and a section title whose "view all" action opens `ChannelMembersSubPage` by channel id. It then loops over the whole `channelMembers` list and adds one tappable `UIBImageRowItem` per member. The comment above the loop says plainly that it does not cap the number of rows. So the preview is only as short as the list the caller hands in, and every caller that wants a short preview has to slice the list itself.

That slicing belongs with the view. The view already owns the idea of a preview, and it already pairs that preview with a "view all" link. A caller could fetch a full page of members for other reasons and still want only a few shown here. The gap is an option on `Params` that limits the rendered rows without changing what is stored or fetched.

The value has to travel the same way as every other input. `applyParams` packs `Params` into a `ChannelDetailsAdapterSourceData`, and the fill helpers and listeners read that object, plus the view's own context for spacer and separator rows. So I give the source data a new final int field, `maxMembersPreviewCount`, set it in the constructor, and pass `_params.maxMembersPreviewCount` from `applyParams`. Reading `Params` directly in the helper would break the pattern where one source-data object carries every `Params` input a fill pass needs. Adding the value as a field on the view itself would do the same, and it would also leave state behind between `applyParams` calls.

For the default I want no change for existing callers. Both places that build these params, the channel info page and the community channel page, chain setters on a fresh `Params` and will not call the new one. The new `Params` field is a plain int, so it starts at 0. I make zero or any negative value mean "no cap", and only a positive value limits the rows.

I considered defaulting to `Integer.MAX_VALUE` and letting 0 mean "show no rows". That would give a members title and "view all" with nothing under it, which is an odd screen. It would also make a caller's accidental 0 hide data. Treating non-positive as unlimited is the safer reading, and I document it on both the `Params` field and the setter. The setter's javadoc points at `MAX_MEMBERS_PREVIEW_COUNT` as a sensible value for a short preview, because that constant is already there for this purpose.

In the loop, I compute `previewCount` as the list size. If the cap is positive, I lower it to `Math.min(size, cap)`. Then I iterate over `channelMembers.subList(0, previewCount)`. `subList` is a view, not a copy, and nothing modifies the list while the rows are built, so iterating it is safe. Each anonymous click listener still captures its own `channelMember` from the enhanced for, exactly as now. I also rewrite the loop comment, which would otherwise be false: it now says rows stop at the cap when the cap is positive, and that "view all" still opens the complete list.

The early return for an empty list stays where it is and runs before any of this. An empty or null member list still produces no spacer, no title and no rows, whatever the cap. A cap larger than the list is harmless because of the `min`. A cap equal to the list size shows everything, the same as no cap.

Two examples. With five members and no cap set, the field is 0. Under the present lines the loop adds five member rows, and under the new lines `previewCount` stays 5, so the result is the same five rows. With five members and a cap of 3, the present code ignores the cap and shows five rows. The new code sets `previewCount` to `min(5, 3) = 3` and adds rows for the first three members in list order. The title and "view all" are added just as before, and "view all" still opens the full list by channel id.

Nothing else in the screen moves. The header, description, separators and bottom action buttons are built by other helpers that never read the new field. The order header, members, actions is unchanged, and so are the adapter's registered view types and divider rules. The new constructor parameter sits between `_displayBottomActionButtons` and `_loadingCallback`. The constructor is private to this class and `applyParams` is its only caller, so no outside code has to change. The public `Params` only gains a field and a chained setter that returns `Params`, so existing setter chains still compile as they are.

A test should pin down four things. First, with no cap the number of member rows equals the list length. Second, with a cap below the list length exactly that many rows appear, and they are the first members in order. Third, a cap above the list length shows every member. Fourth, zero and negative caps behave like no cap. It should also check that the title with its "view all" action is still present when the preview is cut short, and that an empty member list still adds no members section at all.

@@ -84,6 +84,12 @@
 
         private final boolean displayBottomActionButtons;
 
+        /**
+         * Upper bound on member rows in the preview; zero or less means every member given is
+         * shown.
+         */
+        private final int maxMembersPreviewCount;
+
         @Nullable private final ResultCallback loadingCallback;
 
         private ChannelDetailsAdapterSourceData(@NonNull MainActivityController  _controller,
@@ -92,6 +98,7 @@
                                                 @Nullable ChannelMembershipRequest _channelMembershipRequest,
                                                 @Nullable List<ChannelMember>      _channelMembers,
                                                 boolean                          _displayBottomActionButtons,
+                                                int                              _maxMembersPreviewCount,
                                                 @Nullable ResultCallback               _loadingCallback) {
             controller                    = _controller;
             // Derived from the controller rather than passed in; used to open the members page and
@@ -110,6 +117,7 @@
             }
 
             displayBottomActionButtons    = _displayBottomActionButtons;
+            maxMembersPreviewCount        = _maxMembersPreviewCount;
             loadingCallback               = _loadingCallback;
         }
     }
@@ -181,7 +189,8 @@
         });
 
         ChannelDetailsAdapterSourceData sourceData = new ChannelDetailsAdapterSourceData(controller, rvAdapter, channel,
-                _params.channelMembershipRequest, _params.channelMembers, _params.displayBottomActionButtons, _params.loadingCallback);
+                _params.channelMembershipRequest, _params.channelMembers, _params.displayBottomActionButtons, _params.maxMembersPreviewCount,
+                _params.loadingCallback);
 
         fillListAdapter(sourceData);
 
@@ -243,9 +252,14 @@
                 })
                 .setBackgroundColor(Color.WHITE));
 
-        // Adds one tappable row per member in the list given; this loop does not cap the number of
-        // rows.
-        for (ChannelMember channelMember : _sourceData.channelMembers) {
+        // Adds one tappable row per member, stopping at maxMembersPreviewCount when that is
+        // positive; the "view all" action above still opens the complete list.
+        int previewCount = _sourceData.channelMembers.size();
+        if (_sourceData.maxMembersPreviewCount > 0) {
+            previewCount = Math.min(previewCount, _sourceData.maxMembersPreviewCount);
+        }
+
+        for (ChannelMember channelMember : _sourceData.channelMembers.subList(0, previewCount)) {
             _sourceData.rvAdapter.addSectionItem(new UIBImageRowItem.Params(_sourceData.controller.getActivity())
                     .setImage(new ImageUtils.ImageResource(ProfileSection.ProfileViewHolder.thumbUrl(channelMember.member_info)))
                     .setHasCircularImage(true)
@@ -602,6 +616,11 @@
          */
         private boolean displayBottomActionButtons;
 
+        /**
+         * Defaults to 0, which leaves the member preview uncapped.
+         */
+        private int maxMembersPreviewCount;
+
         @Nullable private ResultCallback loadingCallback;
 
         public Params(@NonNull Context _context) {
@@ -628,6 +647,16 @@
             return this;
         }
 
+        /**
+         * Limits how many member rows the preview shows. Zero or a negative value, the default,
+         * shows every member passed to setChannelMembers; MAX_MEMBERS_PREVIEW_COUNT is a suitable
+         * value for a short preview.
+         */
+        public Params setMaxMembersPreviewCount(int _maxMembersPreviewCount) {
+            maxMembersPreviewCount = _maxMembersPreviewCount;
+            return this;
+        }
+
         public Params setLoadingCallback(@Nullable ResultCallback _loadingCallback) {
             loadingCallback = _loadingCallback;
             return this;
